The components panel test ends right after "Clear template" and never checks that the panel still works afterwards. A template dropped after clearing should start from an empty template and bind only its own settings, with the source kept. This reuse path is currently untested.

The test walks through the panel's life: drop a composed template, add the extra template, save, switch the source to b, open the details, and finally clear. The last step asserts that the template list and template settings are empty and that `settings(ccp)` is 0. Nothing runs after that. A clear that leaves stale internal state would pass unnoticed. Examples are a template list that is emptied but still appended to, settings that come back on the next drop, or a source that is reset to a. That state would only show up when the user drops the next template.

The natural follow-up is to drop a template again once the panel is cleared. I use `extra`, not the saved composed file, because its effect is known from the earlier steps. Adding it raised the count from 6 to 7, so it contributes exactly one setting. The saved file asserted 4 setting sections, three from the base template plus this one, so `extra` most likely holds a single section. Re-dropping the saved composed file would also work, but whether its own stored settings and its template references both get added is less predictable. It would turn a focused check into guesswork. Before the drop I keep the same `Thread.sleep(5)` the test already uses ahead of the second template drop, since the panel probably tells changes apart by timestamp.

Here are the values. At present the test ends with templates empty and `settings(ccp)` equal to 0. With the new step, dropping `extra` on the Template label should give exactly `[extra.toURI()]` as the template list. Any leftover entry from before the clear would make this a longer list. The template should hold one setting section, and `settings(ccp)` should be 1. I also assert that `ccp.getConfig().getUri()` is still `b.toURI()`. Clearing the template should not touch the source that was dropped on the Source label.

The file's header comment describes the scenario step by step, and its last step is "Clear template then empties everything". It needs to say that the panel then takes a fresh template. Otherwise the summary becomes incomplete. No other checks change.

@@ -3,8 +3,9 @@
  * titled borders as drop targets. A composed template file is dropped on the Template label, then
  * a further template file is dropped onto it. The combined template is saved and reloaded, a
  * second source is dropped on the Source label, and hovering that label opens its details. Clear
- * template then empties everything. Setting counts are checked after each step, and the frame is
- * disposed even when an assertion fails.
+ * template then empties everything, after which a fresh template drop binds only its own settings
+ * while the source is kept. Setting counts are checked after each step, and the frame is disposed
+ * even when an assertion fails.
  */
 package ssg.tools.easyconfig.vc;
 
@@ -108,6 +109,15 @@
                 assertTrue(ccp.getTemplate().getTemplates().isEmpty());
                 assertTrue(ccp.getTemplate().getSettings().isEmpty());
                 assertEquals(0, settings(ccp));
+
+                Thread.sleep(5);
+                // After clearing, the panel accepts a new template from scratch: only the extra
+                // template is listed, it binds its single setting, and the source stays b.
+                ccp.doImportData(label(ccp, "Template"), extra);
+                assertEquals(Arrays.asList(extra.toURI()), ccp.getTemplate().getTemplates());
+                assertEquals(1, ccp.getTemplate().getSettings().size());
+                assertEquals(1, settings(ccp));
+                assertEquals(b.toURI(), ccp.getConfig().getUri());
                 return null;
             });
         } finally {
